The product list requests force callers to supply a value for every filter. To search a branch by brand alone, a caller still has to invent values for keyword, department, category, price, sort order and promotion, and all of them go out in the URL. Browsing a whole department likewise demands a category and a subcategory, and a plain listing demands a keyword. Let callers leave out the filters they do not use, so that these are absent from the request. Branch, page, ecommerce, limit and the department of a category listing stay mandatory, and existing calls must send exactly what they send today.

The three list methods all call `ms-products/branch/{id_branch}` and declare every `@Query` parameter as a non-null type. A Kotlin caller therefore cannot say that a filter is not wanted. The closest it can get is an empty string, and Retrofit does not treat that as absent: it writes the parameter name with an empty value. `getProductSort` shows this most clearly, because it has nine filters and a typical search probably uses only one or two of them.

Retrofit already has a way to express the need: a null value for a `@Query` parameter leaves that parameter out of the URL. So the filters only have to become `String?`, and a default of null spares Kotlin callers from writing the nulls out. In `getProductSort` that covers `keyword`, `department`, `category`, `subcategory`, `maxPrice`, `brand`, `orderPrice`, `orderName` and `promotion`. In `getProducts` it covers `keyword`, and in `getProductByCategory` it covers `categoryId` and `subcategory`.

Take a search on branch "12" with keyword "milk", page "1", `ecommerce` true and limit 20. With empty strings for the other filters, the present declaration produces `keyword=milk&page=1&department=&category=&subcategory=&max_price=&brand=&order_price=&order_name=&promotion=&ecommerce=true&limit=20`. Under the new one, a caller who names only those arguments gets `keyword=milk&page=1&ecommerce=true&limit=20`. A caller who still passes the empty strings gets the long query again, character for character.

I considered a `@QueryMap` holding the filters, but that would move names such as `max_price` and `order_price` out of this interface and into each caller, where a typing error compiles without complaint. Separate methods for common filter combinations would multiply declarations of the same endpoint. A convenience method with a body inside the interface is risky as well: the program obtains this service through `create(ProductsService::class.java)`, so calls land on a Retrofit proxy, and depending on how Kotlin compiles the body, Retrofit could see a method without an HTTP annotation. Default values do not have that problem, because Kotlin fills them in on the calling side and then invokes the annotated method with all its arguments.

Not everything should become optional. The branch is part of the path, where Retrofit rejects null. `page`, `ecommerce` and `limit` decide how much comes back and from which catalogue view, so forgetting one should remain a compile error. I also keep `departmentId` required in `getProductByCategory`: without it the method would turn into an unfiltered listing, which `getProducts` already offers. A department on its own, with no category or subcategory, becomes a valid request.

Names, order and JVM parameter types all stay as they are, so positional Kotlin calls and any Java calls keep compiling, although Java callers gain no defaults and have to pass null explicitly. In `getProductSort` the required `page` comes after the optional `keyword`, so callers who skip filters need named arguments; moving parameters around would quietly break positional calls made up of strings, so I leave the order alone. A handwritten Kotlin implementation of the interface, such as a test fake, would have to widen its parameter types; there probably is none, but that should be checked. The header comment says every parameter is always sent, which stops being true, so it has to describe the new rule and the difference between null and an empty string.

A test can build the service on a Retrofit instance with a dummy base URL and inspect the request URL of the returned `Call`, without any network traffic. It should pin down that omitted filters do not appear, that an empty string still appears with no value, and that a call giving every filter keeps the current query and its order. For `getProductByCategory`, a department-only call should contain `department` but neither `category` nor `subcategory`. What such a test cannot show is how the server treats an absent filter compared with an empty one, so that still has to be checked before existing callers move over to the shorter form.

@@ -1,8 +1,10 @@
 /*
  * Queries the product catalogue of a branch, either one product by id or paged lists filtered by
  * keyword, department, category, price, brand, promotion and sort order. The three list methods
- * call the same ms-products/branch path and differ only in which query parameters they fill. Every
- * parameter is non-null, so each one is always sent.
+ * call the same ms-products/branch path and differ only in which query parameters they fill.
+ * Optional filters are nullable and default to null; Retrofit leaves a null query parameter out of
+ * the URL, while an empty string is still sent as a parameter with no value. All other parameters
+ * are non-null and always sent.
  */
 package com.allafen.alsuper.Network.Services
 
@@ -23,25 +25,31 @@
     @GET("products/{id_product}/branch/{id_branch}")
     fun getProductById(@Path("id_product")idProduct:String,@Path("id_branch")idBranch:Int):Call<ProductResponse>
 
+    /**
+     * Lists the products of a branch page by page, filtered by keyword only when one is given.
+     */
     @GET("ms-products/branch/{id_branch}")
-    fun getProducts(@Path("id_branch")idBranch:Int,@Query("page")page:String,@Query("ecommerce")ecommerce:Boolean,@Query("limit")limit:String,@Query("keyword")keyword:String):Call<ProductsResponse>
+    fun getProducts(@Path("id_branch")idBranch:Int,@Query("page")page:String,@Query("ecommerce")ecommerce:Boolean,@Query("limit")limit:String,@Query("keyword")keyword:String? = null):Call<ProductsResponse>
 
     /**
      * idBranch is a String here but an Int in the other list methods; Retrofit turns both into
      * text in the path, so the same branch yields the same URL.
+     *
+     * Every filter and sort parameter is optional. Use named arguments to pass only the ones a
+     * search needs, because the required page comes after the optional keyword.
      */
     @GET("ms-products/branch/{id_branch}")
     fun getProductSort(@Path("id_branch")idBranch:String,
-                       @Query("keyword")keyword:String,
+                       @Query("keyword")keyword:String? = null,
                        @Query("page")page:String,
-                       @Query("department")department:String,
-                       @Query("category")category:String,
-                       @Query("subcategory")subcategory:String,
-                       @Query("max_price")maxPrice:String,
-                       @Query("brand")brand:String,
-                       @Query("order_price")orderPrice:String,
-                       @Query("order_name")orderName:String,
-                       @Query("promotion")promotion:String,
+                       @Query("department")department:String? = null,
+                       @Query("category")category:String? = null,
+                       @Query("subcategory")subcategory:String? = null,
+                       @Query("max_price")maxPrice:String? = null,
+                       @Query("brand")brand:String? = null,
+                       @Query("order_price")orderPrice:String? = null,
+                       @Query("order_name")orderName:String? = null,
+                       @Query("promotion")promotion:String? = null,
                        @Query("ecommerce")ecommerce:Boolean,
                        @Query("limit")limit:Int):Call<ProductsResponse>
 
@@ -50,13 +58,14 @@
 
     /**
      * Calls the same endpoint as getProducts but leaves out keyword and filters by department,
-     * category and subcategory, with an Int limit instead of a String.
+     * category and subcategory, with an Int limit instead of a String. The department is required;
+     * without categoryId and subcategory the request covers the whole department.
      */
     @GET("ms-products/branch/{id_branch}")
     fun getProductByCategory(@Path("id_branch")idBranch:Int,
                              @Query("department")departmentId:String,
-                             @Query("category")categoryId:String,
-                             @Query("subcategory")subcategory:String,
+                             @Query("category")categoryId:String? = null,
+                             @Query("subcategory")subcategory:String? = null,
                              @Query("page")page:String,
                              @Query("ecommerce")ecommerce:Boolean,
                              @Query("limit")limit:Int):Call<ProductsResponse>
